When the database on a device does not match the schema we expect, the validation failure describes only the first table that differs. It prints two full table descriptions and leaves the reader to compare them by eye. A bad migration that damages several tables therefore has to be fixed and rerun once per table.

The failure message should cover every table that differs. For each one it should say what is wrong: the table is missing, or which columns are missing, unexpected or different, plus any foreign keys or indices that should not be there. Keep the existing expected and found descriptions. Which databases pass must not change.

The gap is in `onValidateSchema`. It walks `TABLES`, builds the expected `TableInfo` for each entry, reads the real one from the database, and returns a failed `ValidationResult` as soon as one pair is unequal. That return sits inside the loop, so a later table that is also wrong is never looked at. The message is the table name followed by both `TableInfo` objects as text, with nothing to say where they disagree.

Take a concrete case. Suppose `spaceId` in `TRAY_CONTENT_DETAIL` is expected to be a nullable `TEXT` and a migration creates it as `TEXT NOT NULL`, and suppose a later table was never created. Today the result is false with `TRAY_CONTENT_DETAIL.`, an `Expected:` dump and a `Found:` dump. The reader has to spot one differing flag among all the columns, and the missing table goes unmentioned until the first problem is fixed and validation runs again.

With the new lines the same database gives the same opening text for `TRAY_CONTENT_DETAIL`, then a `Differences:` heading with `spaceId: expected TEXT, found TEXT NOT NULL` under it. A second section follows for the later table, with its own two dumps and the line `the table is missing`. Both faults come out of one run, and each is stated outright.

To get there I collect the text in a `StringBuilder` while the loop runs to the end, and fail afterwards if anything was collected. The decision itself stays with `_info.equals(_existing)`. I don't want my own comparison to decide whether a database is valid, because Room's equality has rules of its own about affinity and default values, and a second opinion could reject databases that open today. The new code only explains a verdict that has already been reached. An empty builder still leads to `ValidationResult(true, null)`.

I considered dropping the two dumps now that the differences are spelled out. I keep them because they hold everything Room knows about the table, and because someone may search for the existing wording. When a single table differs, the message begins with exactly the text it has now and only gains a tail. The cost is a longer message when several tables are wrong, which seems fair for a failure that should only turn up while a migration is being written.

For the column lines I walk the table's own entry from index 2, as `tableInfo` does, so missing and changed columns appear in declaration order. Iterating over the expected `HashMap` would be shorter, but the order would then be arbitrary. Columns that exist only in the database have no declared order, so I put their names in a `TreeSet`, which sorts them and makes the text predictable enough to assert on. A renamed column shows up as one missing and one unexpected, which is honest: the schema alone can't tell a rename from a drop and an add.

A missing table needs its own branch. As far as I know, `TableInfo.read` doesn't fail for a table that isn't there; it returns an info with no columns. Without the branch, every expected column would be listed as missing, which is true but hides the simple cause. SQLite can't create a table without columns, so an empty column map is a safe sign that the table is absent.

Equality also covers foreign keys and indices, so a table can fail with every column right. The expected schema declares neither, so anything found there is unexpected, and I print what was found. `indices` can be null when Room can't read the index information; equality skips the comparison then, and so do I. With these two cases handled, a table that fails should always have at least one line under its heading, since the table name is the same on both sides.

`describeColumn` gives the type, `NOT NULL` when it applies, and the key position when it is above zero. I leave the default value out: the expected columns carry none, and to my knowledge Room ignores a default found in the database in that case, so it can't be what made two columns unequal. A column that lost its place in the primary key reads as `expected TEXT NOT NULL, key 2, found TEXT NOT NULL`, which points straight at the key.

A test should build a database with two faulty tables and check that both names appear in the message, in declaration order. It should also pin one case each for a missing table, a missing column, an extra column, a changed key position and a stray index. A correct database must still validate with a null message, and a single faulty table must still start with the present `Expected:` and `Found:` text.

@@ -3,7 +3,8 @@
  * turns an entry into its CREATE statement, and tableInfo turns it into the schema expected at
  * validation, so the two cannot drift apart. createOpenHelper hands these to Room's open helper
  * together with the registered callbacks. createInvalidationTracker and clearAllTables walk the
- * same four table names. The DAO is built on first use, once per database instance.
+ * same four table names. When validation fails, describeDifferences spells out what is wrong with
+ * each table. The DAO is built on first use, once per database instance.
  */
 package com.selrofen.ml.db;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of HomonculusDB (schema version 4), written by hand in the form Room
@@ -61,6 +63,12 @@
     return _sql.append("PRIMARY KEY(`").append(table[1].replace(",", "`, `")).append("`))").toString();
   }
 
+  // For example, trayId in TRAY_CONTENT_DETAIL gives "TEXT NOT NULL, key 1" and spaceId "TEXT".
+  private static String describeColumn(final TableInfo.Column column) {
+    return column.type + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? ", key " + column.primaryKeyPosition : "");
+  }
+
   private static TableInfo tableInfo(final String[] table) {
     final List<String> _keys = java.util.Arrays.asList(table[1].split(","));
     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
@@ -76,6 +84,41 @@
     return new TableInfo(table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
+  // Explains why existing is not equal to expected, one line per difference, each starting with a
+  // line break. It only words the failure; TableInfo.equals decides whether there is one.
+  private static String describeDifferences(final String[] table, final TableInfo expected, final TableInfo existing) {
+    // A table always has at least one column, so none at all means that the table does not exist.
+    if (existing.columns.isEmpty()) {
+      return "\n  the table is missing";
+    }
+    final StringBuilder _text = new StringBuilder();
+    for (int _i = 2; _i < table.length; _i++) {
+      final String _name = table[_i].split(" ")[0];
+      final TableInfo.Column _expected = expected.columns.get(_name);
+      final TableInfo.Column _found = existing.columns.get(_name);
+      if (_found == null) {
+        _text.append("\n  ").append(_name).append(": missing, expected ").append(describeColumn(_expected));
+      } else if (!_expected.equals(_found)) {
+        _text.append("\n  ").append(_name).append(": expected ").append(describeColumn(_expected))
+            .append(", found ").append(describeColumn(_found));
+      }
+    }
+    // Columns that only the database has, sorted by name so that the text is predictable.
+    final Set<String> _extraNames = new TreeSet<String>(existing.columns.keySet());
+    _extraNames.removeAll(expected.columns.keySet());
+    for (final String _name : _extraNames) {
+      _text.append("\n  ").append(_name).append(": unexpected, found ").append(describeColumn(existing.columns.get(_name)));
+    }
+    if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+      _text.append("\n  unexpected foreign keys: ").append(existing.foreignKeys);
+    }
+    // indices is null when Room could not read them, and equals ignores them then.
+    if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+      _text.append("\n  unexpected indices: ").append(existing.indices);
+    }
+    return _text.toString();
+  }
+
   // volatile so that the unlocked first read in getHomunculusDao sees a fully built DAO.
   private volatile HomunculusDao _homunculusDao;
 
@@ -145,14 +188,20 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Stops at the first table that differs, and the message names it with its expected and
-        // found schemas.
+        // Goes through all tables, so that one message names each table that differs, with its
+        // expected and found schemas and then the differences between them.
+        final StringBuilder _mismatches = new StringBuilder();
         for (final String[] _table : TABLES) {
           final TableInfo _info = tableInfo(_table);
           final TableInfo _existing = TableInfo.read(db, _table[0]);
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _table[0] + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
-          }
+            _mismatches.append(_mismatches.length() > 0 ? "\n" : "").append(_table[0])
+                .append(".\n Expected:\n").append(_info).append("\n Found:\n").append(_existing)
+                .append("\n Differences:").append(describeDifferences(_table, _info, _existing));
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
